The settings screen defines its layout twice. Every row offset, button size and gap appears once in the drawing code and again in the click handler, and the header comment warns that any layout change must be made in both places. If the two copies ever disagree, a control is drawn in one spot but reacts to clicks somewhere else, and nothing in the code catches it. Each row, button and hit box should have one definition that drawing, hover highlighting and clicking all share. What players see and where they can click today must stay exactly the same.

Right now the screen keeps two copies of the same geometry. m_88315_ passes the literal offsets 50, 65, 110, 125, 160 and 195 from panelY to the section title, colour, toggle and time helpers. Each row helper then rebuilds its box from panelX + 15, panelW - 30 and a height of 28. m_6375_ starts over from the same numbers and writes out the bottom edge of each row by hand: 93, 153 and 188. For the time buttons it also precomputes 201 to 217 vertically and x + w - 95 to x + w - 77 and x + w - 25 to x + w - 7 horizontally. The back button's 80 by 22 box, centred and starting 35 pixels above the panel bottom, is written once in renderBackButton and again in m_6375_.

Both copies agree today, and I checked every one. The problem is that they only agree because someone did the sums twice. If a row moves by ten pixels in m_88315_ and not in m_6375_, the screen still compiles and looks fine, but clicking the drawn toggle hits the neighbouring row or nothing. The file's own header admits this. The fix the header asks for is to give the layout a single owner.

One alternative is to keep the numbers inline and add comments that point the two places at each other. That is what the file already does, for example with "Bounds are inclusive on both ends, matching the checks in m_6375_", and it is exactly the arrangement that can drift. Another is to switch to the framework's widget objects, so that each control owns its own bounds. That would change the look, the hover colours and the event flow, and it is far more than the task asks. My choice is in between. Named constants will hold every offset and size. A handful of small private methods will turn them into absolute coordinates: the row's left edge, its width, a row's top from its offset, the minus and plus button lefts, the small buttons' top, and the back button's corner. One static inclusive rectangle test will replace the five hand-written four-term comparisons.

The rectangle test must keep today's semantics exactly. Every existing check is inclusive on all four edges, for example mouseX >= x && mouseX <= x + w, so the helper compares the same way. It takes doubles, because m_6375_ receives doubles. The render helpers pass ints, which widen without any change in value, so hover highlighting keeps its current edges. An exclusive right or bottom edge might look tidier, but it would move the hit boxes by a pixel, and the task requires where players can click to stay the same.

The constants carry the existing values unchanged. The rows sit at 65, 125, 160 and 195 and the section titles at 50 and 110, all measured from panelY. The row inset is 15, so the width becomes panelW - 2 * 15, which is the old panelW - 30, and the row height is 28. The small buttons are 18 by 16 and sit 6 below the top of the time row. The minus button starts 95 from the row's right edge and the plus button 25. The back button is 80 by 22 and starts 35 above the panel bottom. Its horizontal position stays panelX + (panelW - BACK_W) / 2, which is the expression renderBackButton already uses, so the rounding of the integer division is unchanged.

m_6375_ changes the most. Today it first checks whether mouseX lies within the shared row span, then tests each row's vertical band inside that. In the new version each control gets one isInside call with its own full rectangle. For the three tall rows this is the same rectangle the old nested test described. For the time buttons, the old code also required mouseX to lie within the row span, but both button ranges already lie inside it: with a row width of 250, x + w - 95 and x + w - 7 are both between x and x + w. Dropping the outer condition therefore cannot accept or reject any click differently.

The boundary rules of the stepper need care. Today a click on minus when notificationTime is already 2, or on plus when it is 10, is not consumed. The code falls through to the back button check and finally to super.m_6375_. I keep that: each button's inner if still returns only when the value actually changes, and control otherwise continues down the method. Because the minus and plus boxes do not overlap each other or the back button, the fall-through ends in super exactly as it does now. The test order also stays the same: colour, enabled, position, the two stepper buttons, then back. No rectangles overlap, so the order cannot decide anything, but keeping it makes the result easy to compare with today's behaviour.

Here is one example with a 400 by 400 screen. m_7856_ sets panelX = 60 and panelY = 40, so the row left is 75 and the width 250. The minus button covers x 230 to 248 and y 241 to 257, and the plus button covers x 300 to 318 over the same band. Under the present code, a click at (235, 250) passes the 75 to 325 span, falls in 241 to 257 (panelY + 201 to panelY + 217), and lands in 230 to 248, so the time drops by one. Under the new code, minusButtonX() gives 75 + 250 - 95 = 230 and smallButtonY() gives 40 + 195 + 6 = 241, and isInside accepts 235 and 250 against 230 to 248 and 241 to 257. The result is the same.

A second example checks the edges. A click at (160, 347) is the back button's bottom-left corner, because 40 + 320 - 35 = 325 and 325 + 22 = 347. Both the old and new tests are inclusive, so it returns to parent in both. A click at (75, 94) is just below the colour row, which ends at 65 + 28 = 93 from the panel's perspective. In absolute terms the colour row spans 105 to 133, so 94 misses both before and after, and the click goes to super.

The render helpers keep their signatures, because m_88315_ passes the row's top as y. Inside them only the local geometry changes to come from the constants and helpers. renderSmallButton draws its label at x + SMALL_BUTTON_W / 2, which is 9, the same pixel as before. The value text in the time selector stays at minusBtnX + 35 + 9. I keep that expression, and its comment, so the displayed seconds do not shift. renderTimeSelector still passes y + SMALL_BUTTON_TOP to renderSmallButton. Since the caller passes rowY(ROW_TIME_Y), that is the same top the click handler gets from smallButtonY().

Some comments become false and have to be rewritten. The file header says the pixel offsets appear in both the render helpers and m_6375_ and must be changed in both. It will instead say that the offsets live in one set of constants that both paths read. The note in renderColorOption about matching m_6375_ will refer to the shared inclusive test. The comment at the top of m_6375_ will explain that its boxes come from the same helpers as the drawing code, and it keeps the 65 to 93 example as an offset from panelY. The comment on the time band keeps its 201 to 217 figures, which are now derived from 195 + 6 and a height of 16.

Nothing outside the screen should notice. The constructor that FriendScreen calls with this stays as it is, m_7043_ still returns false, and the names and values of ModSettings fields are read and saved exactly as before, so no stored setting changes. The opening animation's scale is still applied only to drawing, so hit testing stays in unscaled coordinates, as it is today. That mismatch during the first 0.2 seconds is a separate question, and I leave it alone.

A test should fix the click behaviour at concrete points derived from a known screen size. It should check the inclusive corners of each row and of the back button, that both stepper buttons move notificationTime by one, and that clicks at the limits of 2 and 10 are not consumed and leave the value alone. It should also check that a point one pixel outside each box does nothing. If a later layout change moves a drawn row, the same test then shows whether its click area moved along with it.

@@ -3,8 +3,10 @@
  * two toggles, a time selector and a back button. m_6375_ hit-tests the same row offsets to flip
  * or step a setting, call ModSettings.save(), or pass another screen to f_96541_.m_91152_. Panel
  * geometry is computed in m_7856_ and read by every drawing and click method, so that must run
- * first. The pixel offsets appear in both the render helpers and m_6375_, so any layout change has
- * to be made in both places.
+ * first. Every row offset, button size and gap is a named constant below. The render helpers and
+ * m_6375_ both turn those into boxes through the same small position methods and the same
+ * inclusive isInside test, so a layout change made to the constants moves the drawing and the
+ * click area together.
  */
 package com.selreren.buddymod;
 
@@ -24,6 +26,38 @@
      * Time of the previous frame in milliseconds, used to compute each frame's delta.
      */
     private long lastFrame;
+
+    /**
+     * Inset of every settings row from the panel's left and right edges.
+     */
+    private static final int ROW_INSET = 15;
+    /**
+     * Height shared by the colour, toggle and time rows.
+     */
+    private static final int ROW_HEIGHT = 28;
+    // Section titles and row tops, measured down from panelY.
+    private static final int SECTION_APPEARANCE_Y = 50;
+    private static final int ROW_COLOR_Y = 65;
+    private static final int SECTION_NOTIFICATIONS_Y = 110;
+    private static final int ROW_ENABLED_Y = 125;
+    private static final int ROW_POSITION_Y = 160;
+    private static final int ROW_TIME_Y = 195;
+    // The small - and + buttons of the time row.
+    private static final int SMALL_BUTTON_W = 18;
+    private static final int SMALL_BUTTON_H = 16;
+    private static final int SMALL_BUTTON_TOP = 6;
+    /**
+     * Distance from the row's right edge back to the minus button's left edge.
+     */
+    private static final int MINUS_FROM_RIGHT = 95;
+    /**
+     * Distance from the row's right edge back to the plus button's left edge.
+     */
+    private static final int PLUS_FROM_RIGHT = 25;
+    // Back button, centred horizontally near the panel bottom.
+    private static final int BACK_W = 80;
+    private static final int BACK_H = 22;
+    private static final int BACK_FROM_BOTTOM = 35;
 
     protected SettingsScreen(Screen parent) {
         super(Component.m_237115_("buddymod.settings.title"));
@@ -72,20 +106,20 @@
         g.m_280653_(this.f_96547_, Component.m_237115_("buddymod.settings.title").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), this.f_96543_ / 2, panelY + 20, 0xFFFFFF);
 
         // Section: Appearance
-        renderSectionTitle(g, Component.m_237115_("buddymod.settings.appearance"), panelY + 50);
-        renderColorOption(g, mouseX, mouseY, panelY + 65);
+        renderSectionTitle(g, Component.m_237115_("buddymod.settings.appearance"), rowY(SECTION_APPEARANCE_Y));
+        renderColorOption(g, mouseX, mouseY, rowY(ROW_COLOR_Y));
 
         // Section: Notifications
-        renderSectionTitle(g, Component.m_237115_("buddymod.settings.notifications"), panelY + 110);
-        renderToggle(g, mouseX, mouseY, Component.m_237115_("buddymod.settings.enabled"), ModSettings.notificationsEnabled, panelY + 125);
-        
+        renderSectionTitle(g, Component.m_237115_("buddymod.settings.notifications"), rowY(SECTION_NOTIFICATIONS_Y));
+        renderToggle(g, mouseX, mouseY, Component.m_237115_("buddymod.settings.enabled"), ModSettings.notificationsEnabled, rowY(ROW_ENABLED_Y));
+
         Component posSide = Component.m_237115_(ModSettings.notificationsTopRight ? "buddymod.settings.right" : "buddymod.settings.left");
         Component posLabel = Component.m_237110_("buddymod.settings.pos", posSide);
         // The label names the side for the current value, but the switch stays on whenever
         // notificationsTopRight is true.
-        renderToggle(g, mouseX, mouseY, posLabel, ModSettings.notificationsTopRight, panelY + 160);
-        
-        renderTimeSelector(g, mouseX, mouseY, panelY + 195);
+        renderToggle(g, mouseX, mouseY, posLabel, ModSettings.notificationsTopRight, rowY(ROW_POSITION_Y));
+
+        renderTimeSelector(g, mouseX, mouseY, rowY(ROW_TIME_Y));
 
         // Back Button
         renderBackButton(g, mouseX, mouseY);
@@ -100,9 +134,9 @@
     }
 
     private void renderColorOption(GuiGraphics g, int mouseX, int mouseY, int y) {
-        int x = panelX + 15, w = panelW - 30, h = 28;
-        // Bounds are inclusive on both ends, matching the checks in m_6375_.
-        boolean hovered = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        int x = rowX(), w = rowW(), h = ROW_HEIGHT;
+        // isInside is inclusive on both ends and is the same test m_6375_ uses for this row.
+        boolean hovered = isInside(mouseX, mouseY, x, y, w, h);
         g.m_280509_(x, y, x + w, y + h, hovered ? 0xFF1C1F27 : 0xFF161821);
         g.m_280430_(this.f_96547_, Component.m_237115_("buddymod.settings.color"), x + 10, y + 10, 0xFFFFFF);
         // ORing in 0xFF000000 forces the top byte to full alpha, whatever friendNameColor holds.
@@ -110,8 +144,8 @@
     }
 
     private void renderToggle(GuiGraphics g, int mouseX, int mouseY, Component label, boolean value, int y) {
-        int x = panelX + 15, w = panelW - 30, h = 28;
-        boolean hovered = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        int x = rowX(), w = rowW(), h = ROW_HEIGHT;
+        boolean hovered = isInside(mouseX, mouseY, x, y, w, h);
         g.m_280509_(x, y, x + w, y + h, hovered ? 0xFF1C1F27 : 0xFF161821);
         g.m_280430_(this.f_96547_, label, x + 10, y + 10, 0xFFFFFF);
 
@@ -124,80 +158,72 @@
     }
 
     private void renderTimeSelector(GuiGraphics g, int mouseX, int mouseY, int y) {
-        int x = panelX + 15, w = panelW - 30, h = 28;
+        int x = rowX(), w = rowW(), h = ROW_HEIGHT;
         g.m_280509_(x, y, x + w, y + h, 0xFF161821);
         g.m_280430_(this.f_96547_, Component.m_237115_("buddymod.settings.time"), x + 10, y + 10, 0xFFFFFF);
 
-        int plusBtnX = x + w - 25;
-        int minusBtnX = x + w - 95;
+        int plusBtnX = plusButtonX();
+        int minusBtnX = minusButtonX();
         // 44 px right of the minus button, which puts the centre of the value text between the two
         // buttons.
         int textCenterX = minusBtnX + 35 + 9;
 
-        renderSmallButton(g, mouseX, mouseY, "-", minusBtnX, y + 6);
+        renderSmallButton(g, mouseX, mouseY, "-", minusBtnX, y + SMALL_BUTTON_TOP);
         Component timeVal = Component.m_237110_("buddymod.settings.seconds", ModSettings.notificationTime);
         g.m_280653_(this.f_96547_, timeVal, textCenterX, y + 10, 0xFFFFFF);
-        renderSmallButton(g, mouseX, mouseY, "+", plusBtnX, y + 6);
+        renderSmallButton(g, mouseX, mouseY, "+", plusBtnX, y + SMALL_BUTTON_TOP);
     }
 
     private void renderSmallButton(GuiGraphics g, int mouseX, int mouseY, String text, int x, int y) {
-        boolean hovered = mouseX >= x && mouseX <= x + 18 && mouseY >= y && mouseY <= y + 16;
-        g.m_280509_(x, y, x + 18, y + 16, hovered ? 0xFF3A3F4B : 0xFF2A2D36);
-        g.m_280137_(this.f_96547_, text, x + 9, y + 4, 0xFFFFFF);
+        boolean hovered = isInside(mouseX, mouseY, x, y, SMALL_BUTTON_W, SMALL_BUTTON_H);
+        g.m_280509_(x, y, x + SMALL_BUTTON_W, y + SMALL_BUTTON_H, hovered ? 0xFF3A3F4B : 0xFF2A2D36);
+        g.m_280137_(this.f_96547_, text, x + SMALL_BUTTON_W / 2, y + 4, 0xFFFFFF);
     }
 
     private void renderBackButton(GuiGraphics g, int mouseX, int mouseY) {
-        int w = 80, h = 22, x = panelX + (panelW - w) / 2, y = panelY + panelH - 35;
-        boolean hovered = mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h;
+        int w = BACK_W, h = BACK_H, x = backButtonX(), y = backButtonY();
+        boolean hovered = isInside(mouseX, mouseY, x, y, w, h);
         g.m_280509_(x, y, x + w, y + h, hovered ? 0xFF3A3F4B : 0xFF2A2D36);
         g.m_280653_(this.f_96547_, Component.m_237115_("buddymod.gui.back"), x + w / 2, y + 7, 0xFFFFFF);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int x = panelX + 15, w = panelW - 30;
-
-        // All settings rows share this horizontal span; rows are picked by their y offsets, each
-        // 28 high, e.g. the colour row spans 65 to 93.
-        if (mouseX >= x && mouseX <= x + w) {
-            // Color picker
-            if (mouseY >= panelY + 65 && mouseY <= panelY + 93) {
-                this.f_96541_.m_91152_(new ColorPickerScreen(this));
-                return true;
-            }
-            // Notifications Enabled
-            if (mouseY >= panelY + 125 && mouseY <= panelY + 153) {
-                ModSettings.notificationsEnabled = !ModSettings.notificationsEnabled;
-                ModSettings.save();
-                return true;
-            }
-            // Notification Pos
-            if (mouseY >= panelY + 160 && mouseY <= panelY + 188) {
-                ModSettings.notificationsTopRight = !ModSettings.notificationsTopRight;
-                ModSettings.save();
-                return true;
-            }
-            // Notification Time
-            if (mouseY >= panelY + 201 && mouseY <= panelY + 217) {
-                // The 201 to 217 band matches the buttons drawn at panelY + 195 + 6 with a height
-                // of 16; minus spans x+w-95 to x+w-77.
-                if (mouseX >= x + w - 95 && mouseX <= x + w - 77) {
-                    // Stops at 2; a click at the limit is not consumed and falls through to the
-                    // later checks.
-                    if (ModSettings.notificationTime > 2) { ModSettings.notificationTime--; ModSettings.save(); return true; }
-                }
-                if (mouseX >= x + w - 25 && mouseX <= x + w - 7) {
-                    // Caps at 10.
-                    if (ModSettings.notificationTime < 10) { ModSettings.notificationTime++; ModSettings.save(); return true; }
-                }
-            }
-        }
-
-        // Back Button
-        int bw = 80, bx = panelX + (panelW - bw) / 2, by = panelY + panelH - 35;
-        // Same box as renderBackButton: 80 wide, centred, 22 high, starting 35 px above the panel
-        // bottom.
-        if (mouseX >= bx && mouseX <= bx + bw && mouseY >= by && mouseY <= by + 22) {
+        int x = rowX(), w = rowW();
+
+        // Every box below comes from the same constants and position methods the render helpers
+        // use. Rows are ROW_HEIGHT high, e.g. the colour row spans 65 to 93 below panelY.
+        // Color picker
+        if (isInside(mouseX, mouseY, x, rowY(ROW_COLOR_Y), w, ROW_HEIGHT)) {
+            this.f_96541_.m_91152_(new ColorPickerScreen(this));
+            return true;
+        }
+        // Notifications Enabled
+        if (isInside(mouseX, mouseY, x, rowY(ROW_ENABLED_Y), w, ROW_HEIGHT)) {
+            ModSettings.notificationsEnabled = !ModSettings.notificationsEnabled;
+            ModSettings.save();
+            return true;
+        }
+        // Notification Pos
+        if (isInside(mouseX, mouseY, x, rowY(ROW_POSITION_Y), w, ROW_HEIGHT)) {
+            ModSettings.notificationsTopRight = !ModSettings.notificationsTopRight;
+            ModSettings.save();
+            return true;
+        }
+        // Notification Time: only the two small buttons react. Their band is 201 to 217 below
+        // panelY (ROW_TIME_Y + SMALL_BUTTON_TOP, SMALL_BUTTON_H high).
+        if (isInside(mouseX, mouseY, minusButtonX(), smallButtonY(), SMALL_BUTTON_W, SMALL_BUTTON_H)) {
+            // Stops at 2; a click at the limit is not consumed and falls through to the later
+            // checks.
+            if (ModSettings.notificationTime > 2) { ModSettings.notificationTime--; ModSettings.save(); return true; }
+        }
+        if (isInside(mouseX, mouseY, plusButtonX(), smallButtonY(), SMALL_BUTTON_W, SMALL_BUTTON_H)) {
+            // Caps at 10.
+            if (ModSettings.notificationTime < 10) { ModSettings.notificationTime++; ModSettings.save(); return true; }
+        }
+
+        // Back Button, the same box renderBackButton draws.
+        if (isInside(mouseX, mouseY, backButtonX(), backButtonY(), BACK_W, BACK_H)) {
             this.f_96541_.m_91152_(parent);
             return true;
         }
@@ -205,5 +231,29 @@
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    private int rowX() { return panelX + ROW_INSET; }
+
+    private int rowW() { return panelW - 2 * ROW_INSET; }
+
+    private int rowY(int offset) { return panelY + offset; }
+
+    private int minusButtonX() { return rowX() + rowW() - MINUS_FROM_RIGHT; }
+
+    private int plusButtonX() { return rowX() + rowW() - PLUS_FROM_RIGHT; }
+
+    private int smallButtonY() { return rowY(ROW_TIME_Y) + SMALL_BUTTON_TOP; }
+
+    private int backButtonX() { return panelX + (panelW - BACK_W) / 2; }
+
+    private int backButtonY() { return panelY + panelH - BACK_FROM_BOTTOM; }
+
+    /**
+     * Inclusive on all four edges, so a box of width w covers x through x + w; hover highlighting
+     * and clicks both go through this one test.
+     */
+    private static boolean isInside(double mx, double my, int x, int y, int w, int h) {
+        return mx >= x && mx <= x + w && my >= y && my <= y + h;
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
